A caller of the confirmation dialog only hears about button clicks. If the user closes the dialog with the back key, nothing is reported, so a screen that is waiting for an answer cannot tell that the question was abandoned. The results that do arrive are always empty, so a screen asking about one of several items has to remember separately which item it asked about, and that memory can be lost when the screen is recreated. Callers should be able to opt in to hearing about a cancel, and to get their own data back with whichever result arrives. Existing calls must behave exactly as today.

The dialog has exactly two places that report anything, onPositiveClicked and onNegativeClicked. Each reads its own request key from the fragment and, if that key is not null, calls FragmentKt.setFragmentResult with BundleKt.bundleOf(), which is an empty Bundle. Everything a caller learns comes through those two calls, so any ending that is not a button click is silent, and any ending that is a click carries nothing beyond the key itself.

The silent ending is a real one. onCreateDialog calls setCanceledOnTouchOutside(false), which closes off the outside touch, but the back key still cancels the dialog, and the comment above that call says outright that no result follows. A caller that disabled a control or paused a scan while it waited for "yes" or "no" has no event on which to resume.

The empty Bundle is the other half of the same gap. A caller that asks about one row out of many has to keep the row in a field of its own, and restore that field if the activity is recreated while the dialog is up. The dialog already has a place that survives recreation, because onCreate refills its fields from the arguments each time. Carrying the caller's data there costs little and puts the answer and its subject together.

A concrete case shows both. Take a call with title "Delete", buttons "OK" and "Cancel", and keys "yes" and "no", where the subject is row 42. Today a click on "OK" posts an empty Bundle under "yes", so getInt("rowId", -1) in the listener gives -1, and the back key posts nothing at all. With a cancel key of "gone" and a data Bundle holding rowId 42, the click posts under "yes" and the same read gives 42. The back key then posts under "gone", again with 42.

For the cancel I override onCancel in the fragment. The tempting alternative is to call setOnCancelListener on the AlertDialog just before onCreateDialog returns it, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and its documentation directs subclasses to the onCancel and onDismiss callbacks for this reason. A listener set there would be replaced and never run.

onDismiss would be the wrong hook as well. It also runs after a button click, because the AlertDialog dismisses itself once the click handler returns, so I would need a flag to tell an answered dialog from an abandoned one. Cancel and dismiss are already distinct in the platform: a button click leads to dismiss only, while the back key leads to cancel first. So one ending gives at most one result, without extra state. Recreating the activity dismisses the old dialog window and does not cancel it, so a rotation is not mistaken for an abandoned question.

I keep the cancel under a key of its own and do not send it to the negative key automatically. Doing that would change what existing callers receive: a back press that is ignored today would start to run their "no" handling. A caller that does want the two treated alike can pass the same string for both keys, and one that needs to distinguish them passes different ones. A null cancel key keeps the present silence.

Three endings now need the same null check and the same payload choice, so I move both into one private method that takes the request key. The two click handlers and onCancel each shrink to a single call. A null key still means nothing is sent, and when there is no data the method still sends BundleKt.bundleOf(), so a listener written against the empty Bundle sees no difference.

Compatibility decides the shape of the entry points. The eight-argument showDialog is called from fragments in both Java and Kotlin, and companion.show is called directly too, so both signatures have to stay. I add a ten-argument form of each, with the cancel key and the data placed just before immediatelyExecute. The existing companion.show passes null for both to the longer one. Because the argument counts differ, a call that passes literal null for the negative title and key, as one of the tests does, cannot become ambiguous.

The data is copied when the arguments are built. If I stored the caller's own Bundle, a caller that reuses one object and fills in the next row before the user answers would change the question after it was asked. With the copy, rowId stays 42 even if the caller later puts 43 into its Bundle. The copy is shallow, which is enough for plain values; a nested mutable object would still be shared, and I say in the comment that the top level is what gets copied.

The values go into the arguments under two new names, written in show and read back in onCreate next to the existing ones. Reading them in onCreate matters for the recreated case: after a rotation the new fragment instance gets its cancel key and data from the same Bundle as its titles. Arguments saved before this exists have neither entry, so getString and getBundle give null, and such a dialog acts as it does now.

There is one limit that callers should know about. Results go through the fragment manager the dialog was shown with, because setFragmentResult posts to the parent manager of the fragment it is given. A screen that shows the dialog with its child manager must therefore listen on that child manager, for the cancel key just as for the button keys. A call with a null manager returns early and shows nothing, so it posts nothing either, and I note in the comment that a call which shows no dialog gives no result.

Several comments become false and have to follow. The class header speaks of six strings and an empty Bundle under the matching key, the click handler's comment promises an empty result, and the remark above setCanceledOnTouchOutside says that a cancel reports nothing. All three describe precisely the behaviour that becomes optional, so leaving them would mislead the next reader more than having no comment would.

Tests should pin the cancel first: show with a cancel key, call cancel on the dialog, let the main looper run since the platform delivers that callback as a message, and expect one result under that key carrying the data. The same dialog answered through a button should give only the button's result. Beyond that, I would check that a null cancel key stays silent, that the eight-argument call still yields an empty Bundle, that changing the caller's Bundle after showing has no effect, and that a recreated activity gets no cancel result but still receives the data when the user then answers.

@@ -1,10 +1,11 @@
 /*
- * Shows a reusable confirmation dialog whose title, message, two optional buttons and two optional
- * result keys travel in the fragment arguments. Callers go through showDialog or companion.show,
- * which pack the six strings into a Bundle and add the fragment under one class-wide tag. onCreate
- * unpacks them into fields, and onCreateDialog builds an AlertDialog from those fields. A button
- * click reports back only through the Fragment Result API, posting an empty Bundle under the
- * matching request key, so callers listen with setFragmentResultListener on that key.
+ * Shows a reusable confirmation dialog whose title, message, two optional buttons, three optional
+ * result keys and optional result data travel in the fragment arguments. Callers go through
+ * showDialog or companion.show, which pack these values into a Bundle and add the fragment under
+ * one class-wide tag. onCreate unpacks them into fields, and onCreateDialog builds an AlertDialog
+ * from those fields. A button click or a cancel reports back only through the Fragment Result API,
+ * under the matching request key, so callers listen with setFragmentResultListener on that key.
+ * The posted Bundle holds the caller's result data, or is empty when the caller gave none.
  */
 package app.confirm;
 
@@ -39,36 +40,61 @@
     private String negativeButtonTitle;
     private String positiveRequestKey;
     private String negativeRequestKey;
+    private String cancelRequestKey;
+    private Bundle resultData;
 
     public static final String getDialogTag() {
         return TAG;
     }
 
     /**
-     * Posts an empty result Bundle under positiveRequestKey to whoever listens on that key. With a
-     * null key the click sends nothing, and the AlertDialog still closes itself.
+     * Posts the result under positiveRequestKey to whoever listens on that key. With a null key the
+     * click sends nothing, and the AlertDialog still closes itself.
      */
     private static final void onPositiveClicked(ConfirmDialogFragment thiz, DialogInterface dialog, int which) {
-        String action = thiz.positiveRequestKey;
-        if (action != null) {
-            FragmentKt.setFragmentResult(thiz, action, BundleKt.bundleOf());
-        }
+        thiz.postResult(thiz.positiveRequestKey);
     }
 
     /**
      * Mirror of onPositiveClicked for the negative button and negativeRequestKey.
      */
     private static final void onNegativeClicked(ConfirmDialogFragment thiz, DialogInterface dialog, int which) {
-        String action = thiz.negativeRequestKey;
-        if (action != null) {
-            FragmentKt.setFragmentResult(thiz, action, BundleKt.bundleOf());
-        }
+        thiz.postResult(thiz.negativeRequestKey);
+    }
+
+    /**
+     * Posts the caller's result data under the given key, or an empty Bundle when there is none.
+     * A null key means the caller did not ask about this outcome, so nothing is sent.
+     */
+    private void postResult(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = resultData != null ? resultData : BundleKt.bundleOf();
+        FragmentKt.setFragmentResult(this, requestKey, result);
     }
 
     public static final void showDialog(FragmentManager fragmentManager, String title, String message,
             String positiveButtonTitle, String positiveRequestKey, String negativeButtonTitle,
             String negativeRequestKey, boolean immediatelyExecute) {
         companion.show(fragmentManager, title, message, positiveButtonTitle, positiveRequestKey, negativeButtonTitle, negativeRequestKey, immediatelyExecute);
+    }
+
+    /**
+     * Shows the dialog like the shorter showDialog, and also reports a cancel and hands data back.
+     * Results are posted to the given fragmentManager, so listeners must be set on that one. A call
+     * that shows no dialog posts no result.
+     *
+     * @param cancelRequestKey key for the result posted when the user leaves with the back key;
+     *                         null posts nothing, and the negative key may be passed here as well
+     * @param resultData       data delivered with whichever result is posted; null delivers an
+     *                         empty Bundle
+     */
+    public static final void showDialog(FragmentManager fragmentManager, String title, String message,
+            String positiveButtonTitle, String positiveRequestKey, String negativeButtonTitle,
+            String negativeRequestKey, String cancelRequestKey, Bundle resultData,
+            boolean immediatelyExecute) {
+        companion.show(fragmentManager, title, message, positiveButtonTitle, positiveRequestKey, negativeButtonTitle, negativeRequestKey, cancelRequestKey, resultData, immediatelyExecute);
     }
 
     @Override
@@ -85,6 +111,8 @@
             negativeButtonTitle = arg.getString("negativeButtonTitle");
             positiveRequestKey = arg.getString("positiveButtonRequestBundleKey");
             negativeRequestKey = arg.getString("negativeButtonRequestBundleKey");
+            cancelRequestKey = arg.getString("cancelRequestBundleKey");
+            resultData = arg.getBundle("resultData");
         }
     }
 
@@ -108,13 +136,23 @@
             );
         }
         AlertDialog result = dialogBuilder.create();
-        // Touching outside does not close it, but the back key still can. Such a cancel posts no
-        // result, since only the button handlers call setFragmentResult.
+        // Touching outside does not close it, but the back key still can. Such a cancel arrives in
+        // onCancel; a listener set on the dialog here would be replaced by DialogFragment's own.
         result.setCanceledOnTouchOutside(false);
         return result;
     }
 
     /**
+     * Posts the result under cancelRequestKey when the user leaves without choosing a button. A
+     * button click and a recreation only dismiss the dialog, so neither of them comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postResult(cancelRequestKey);
+    }
+
+    /**
      * companionオブジェクト.
      */
     public static final class Companion {
@@ -122,7 +160,18 @@
         private Companion() {
         }
 
+        /**
+         * Shows a dialog that reports button clicks only, each with an empty Bundle.
+         */
         public final void show(FragmentManager fragmentManager, String title, String message, String positiveButtonTitle, String positiveRequestKey, String negativeButtonTitle, String negativeRequestKey, boolean immediatelyExecute) {
+            show(fragmentManager, title, message, positiveButtonTitle, positiveRequestKey, negativeButtonTitle, negativeRequestKey, null, null, immediatelyExecute);
+        }
+
+        /**
+         * Shows a dialog that can also report a cancel and hand data back; see the showDialog with
+         * the same parameters.
+         */
+        public final void show(FragmentManager fragmentManager, String title, String message, String positiveButtonTitle, String positiveRequestKey, String negativeButtonTitle, String negativeRequestKey, String cancelRequestKey, Bundle resultData, boolean immediatelyExecute) {
             // A null manager is ignored silently; the caller gets no sign the dialog was skipped.
             if (fragmentManager == null) {
                 return;
@@ -140,6 +189,11 @@
             args.putString("negativeButtonTitle", negativeButtonTitle);
             args.putString("positiveButtonRequestBundleKey", positiveRequestKey);
             args.putString("negativeButtonRequestBundleKey", negativeRequestKey);
+            args.putString("cancelRequestBundleKey", cancelRequestKey);
+            // The top level is copied, so a caller may refill its own Bundle while the dialog is up.
+            if (resultData != null) {
+                args.putBundle("resultData", new Bundle(resultData));
+            }
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.setArguments(args);
             dialog.show(fragmentManager.beginTransaction(), ConfirmDialogFragment.getDialogTag());
